When the action menu under the "more" button is open, pressing back, either the top-bar back or the device back key, leaves the slide page straight away. Users who open the menu and then change their mind lose the page and must open the topic again. Back should first close an open menu, and only leave the page when no menu is showing.

Today the action menu in layout_more is only ever closed by tapping btn_more again. The btn_more case in onViewClicked checks whether layout_more is VISIBLE and flips it to GONE or VISIBLE. The top-bar back callback, OnLeftClick_Back, calls finish() unconditionally. The device back key is not handled, so it takes the default activity behaviour and most likely closes the page too. Neither back path looks at the menu. A user who opens the menu and presses back leaves the topic with the menu still open behind them. This is the usual expectation for a pop-up menu on Android, and the page does not meet it.

The menu check is needed in three spots: the btn_more toggle, the top-bar back and the device back key. I want one small private helper that hides layout_more when it is VISIBLE and returns whether it did so. The btn_more case then becomes "if the helper closed nothing, show the menu", which keeps the same toggle behaviour. OnLeftClick_Back calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I considered copying the visibility test into each back path, but a shared helper keeps the three spots from drifting apart. I also keep super.onBackPressed() rather than calling finish() directly there, so whatever the base activity probably does on back still runs when the menu is closed.

Edge cases: teachers have btn_more set to GONE in initView, so they cannot open the menu. layout_more probably starts GONE in the layout, so for them the helper returns false and both back paths behave exactly as before. Opening another page from a menu item leaves the menu as it was. That is unchanged, and on return a back press now closes the menu first. The arrow blinking and the HTTP callbacks do not touch layout_more, so nothing else needs adjusting. The Javadoc above the top-bar callbacks says the back action only closes the activity, which becomes false. I rewrite it to describe the menu-first behaviour and mention the device key.

Worked examples. With the menu open, one tap on top-bar back today finishes the activity. With the new lines, the first tap sets layout_more to GONE and the activity stays. A second tap finds the menu GONE, the helper returns false, and finish() runs. With the menu closed, the device back key today leaves the page, and it still does: the helper returns false and super.onBackPressed() runs. Tapping btn_more twice still shows and then hides the menu. The first tap finds it not VISIBLE, so the helper returns false and the menu is shown. The second tap finds it VISIBLE and the helper hides it.

A test should pin down four things. With layout_more VISIBLE, both OnLeftClick_Back and onBackPressed leave the activity running and set the menu to GONE. With it GONE, both still finish the activity. Two clicks on btn_more return the menu to its starting visibility.

@@ -385,9 +385,7 @@
         switch (view.getId()) {
             case R.id.btn_more:
                 // Toggles the action menu between shown and gone.
-                if(layout_more.getVisibility() == View.VISIBLE){
-                    layout_more.setVisibility(View.GONE);
-                }else{
+                if(!closeMoreMenu()){
                     layout_more.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -520,7 +518,8 @@
     }
 
     /**
-     * Of the top-bar callbacks, only the back action does anything; it closes the activity.
+     * Of the top-bar callbacks, only the back action does anything: it closes the action menu when
+     * it is open and otherwise closes the activity. The device back key does the same.
      */
     @Override
     public void onLeftClick() {
@@ -529,7 +528,28 @@
 
     @Override
     public void OnLeftClick_Back() {
-        finish();
+        if(!closeMoreMenu()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action menu is closed first; the next back press leaves the page.
+        if(!closeMoreMenu()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the action menu if it is shown. Returns true when it was open and is now gone.
+     */
+    private boolean closeMoreMenu(){
+        if(layout_more.getVisibility() == View.VISIBLE){
+            layout_more.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
